The pinned header is only filled in when a different group reaches the top of the list. If it shows whether its group is open, or a count, it keeps the old content after a tap opens or closes that group, or after the group's data changes. The header should be brought up to date after such a tap, and screens should be able to ask for the same when their data changes.

refreshHeader calls updatePinnedHeader only inside `if (group != mPinnedGroup)`. That saves work while scrolling, but it treats "same group" as "same content". Opening or closing a group changes what a header may want to show without changing which group is pinned, and so does new adapter data. A tap on the header toggles the group and selects it, yet nothing there makes the header's content count as out of date. refreshHeader itself is protected, and calling it would not help, since it runs into the same comparison.

Take group 2 pinned and closed, with a header that draws an arrow from isGroupExpanded. A tap expands group 2 and the list settles on its row. The next refreshHeader finds group 2 while mPinnedGroup is 2, so updatePinnedHeader is skipped and the arrow still says closed. With the new behaviour mPinnedGroup is -1 by then, 2 differs from -1, and updatePinnedHeader runs with 2 and can read the new state. The same goes for a count in the header that moves from 3 to 4: today it stays at 3 until another group has been pinned, whereas a call to refreshPinnedHeader gets it bound again.

I want refreshPinnedHeader to clear mPinnedGroup and request a layout instead of calling updatePinnedHeader on the spot. Right after a toggle or a data change, the first visible position still belongs to the old layout, and the remembered group may not even exist any more. Binding at once could show the wrong group for a moment or hand a stale index to the callback. The layout pass refreshes the header once the rows are settled, and it comes before the next draw, so the header should not flicker. A separate stale flag would work too, but it is one more piece of state to keep in step, while -1 already means that nothing is bound. Rebinding on every scroll would be simplest, but it gives up the saving that the comment in refreshHeader describes.

Clearing mPinnedGroup has one trap. A screen may well call refreshPinnedHeader from its own expand or collapse listener, which runs inside expandGroup or collapseGroup. The tap code reads mPinnedGroup again afterwards for setSelectedGroup, and would then pass -1. So the tap keeps the group in a local variable and uses that throughout, and asks for the refresh last. Without a header view the new method does nothing, and two requests before one layout simply collapse into one.

Several attendance and security screens pass themselves to setOnHeaderUpdateListener. They will notice a further updatePinnedHeader call after a header tap, which should be harmless for a method that only fills in a view. Two comments say that binding happens only on a group change and need to mention the request as well. A test should count updatePinnedHeader calls: one more after a tap and a layout when the same group stays pinned, one more after refreshPinnedHeader and a layout, and none for scrolling within a group. It should also tap with an expand listener that calls refreshPinnedHeader and check that the tapped group is still selected.

@@ -2,7 +2,8 @@
  * Keeps a separate header view, supplied once by the OnHeaderUpdateListener, and draws it over the
  * list after its children. The list registers itself as its own scroll listener, and every scroll
  * and layout pass calls refreshHeader. refreshHeader finds the group of the first visible row and
- * rebinds and remeasures the header only when that group changes. It also computes a negative
+ * rebinds and remeasures the header only when that group changes or after refreshPinnedHeader has
+ * asked for it, which a tap on the header does too. It also computes a negative
  * offset while the next group's row rises into the header area. dispatchTouchEvent claims touches
  * that start on the drawn header and turns a tap there into expanding or collapsing the pinned
  * group; the caller's scroll listener is held aside and forwarded.
@@ -113,6 +114,19 @@
             drawChild(canvas, mHeaderView, getDrawingTime());
             canvas.restore();
         }
+    }
+
+    /**
+     * Has the pinned header bound again in the next layout pass, even if its group stays the same.
+     * Call it when something the header shows has changed, such as the group's data or whether the
+     * group is open. Does nothing without a header view.
+     */
+    public void refreshPinnedHeader() {
+        if (mHeaderView == null) return;
+        // Forgetting the group makes refreshHeader bind again; waiting for the layout pass means
+        // that the first visible position is up to date by then.
+        mPinnedGroup = -1;
+        requestLayout();
     }
 
     /** Binds the pinned header to the first visible group and pushes it up under the next one. */
@@ -126,8 +140,8 @@
             mPinnedGroup = -1;
             return;
         }
-        // Rebinding and measuring only on a group change keeps the per-scroll work to the offset
-        // calculation.
+        // Rebinding and measuring only on a group change, or once refreshPinnedHeader has cleared
+        // mPinnedGroup, keeps the per-scroll work to the offset calculation.
         if (group != mPinnedGroup) {
             mPinnedGroup = group;
             mHeaderUpdateListener.updatePinnedHeader(mHeaderView, group);
@@ -166,14 +180,19 @@
                 case MotionEvent.ACTION_UP:
                     if (mDownOnHeader && onHeader) {
                         mDownOnHeader = false;
-                        if (isGroupExpanded(mPinnedGroup)) {
-                            collapseGroup(mPinnedGroup);
+                        // Kept aside because an expand or collapse listener may call
+                        // refreshPinnedHeader, which clears mPinnedGroup.
+                        int group = mPinnedGroup;
+                        if (isGroupExpanded(group)) {
+                            collapseGroup(group);
                         } else {
-                            expandGroup(mPinnedGroup);
+                            expandGroup(group);
                         }
                         // Selecting the group moves the list to that group's row after it opens or
                         // closes.
-                        setSelectedGroup(mPinnedGroup);
+                        setSelectedGroup(group);
+                        // The header may show whether its group is open.
+                        refreshPinnedHeader();
                         return true;
                     }
                     mDownOnHeader = false;
